When the cart has nothing in it, the food cart screen still looks usable. If no food list has been saved, the checkout button and the select-all checkbox stay enabled but do nothing. If the cart is emptied while the screen is open, select-all stays active. The screen should clearly show that the cart is empty and stop offering actions that have nothing to work on.

Today `onCreate` reads "foodList" from Paper storage. When that read returns null, the else branch returns straight away. No adapter is created, and neither `cbSelectAll` nor `bCheckout` gets a listener. Both views stay in their default enabled state. The user sees a checkout button that does nothing when tapped and a checkbox that toggles without effect, with no sign that the cart is simply empty. A stored list that exists but holds no foods takes the normal path: the adapter is built around an empty `cartItems` and both controls are wired, but there is nothing for them to act on. `refreshCart` has the same gap. The increment and decrement listeners call it after changing quantities, and if a decrement removes the last food, probably from `cartItems`, the screen keeps offering select-all over zero rows.

I want one small private routine that puts the screen into an empty state: disable `cbSelectAll` and `bCheckout`, and show a short toast in the screen's own language ("Keranjang masih kosong", next to the existing "Keranjang" title). It is called in three situations: in the null branch before the early return, at the end of `onCreate` when `cartItems` turned out empty, and in `refreshCart` after the items are pushed to the adapter. A dedicated empty-view layout would be heavier and would need layout changes outside this class. A toast plus disabled controls needs only `android.widget.Toast` as a new import.

The routine must not change the checked state of `cbSelectAll`. Once `onCreate` has attached `CartCheckedChangeListener`, calling `setChecked` would fire it, and it works on `cartAdapter` and `isSelectAll`. Changing only the enabled state avoids that. Disabling `bCheckout` matches what the adapter already does: it enables the button only when the price is non-zero, and an empty cart has a price of zero, so the two do not fight. `CheckoutFoodClickListener` already refuses an empty `cartItems` on click. This change does not replace that check; it only keeps the button from looking actionable. `refreshCart` still needs the adapter, because in the null case nothing can reach it, and its comment gets a sentence about the new behaviour.

As an example, take a first launch with nothing stored. Today the screen shows an enabled checkout button and select-all checkbox, and tapping them does nothing. With the change, both are disabled and the toast says the cart is empty. Now take a stored list with one food whose quantity is decremented to zero, assuming the decrement listener then drops it from `cartItems`. Today `refreshCart` hands an empty list to the adapter and select-all stays enabled. With the change, `refreshCart` sees `cartItems.isEmpty()` and switches to the empty state.

A test should launch the screen with no "foodList" stored and assert that `cbSelectAll` and `bCheckout` are both disabled. It should launch with an empty stored list and expect the same. It should also check that a non-empty list still leaves select-all enabled after `onCreate`.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +89,9 @@
             cartItems.addAll(foodList);
         } else {
             // With no stored list the screen returns here: no adapter is created and select-all
-            // and checkout get no listeners.
+            // and checkout get no listeners, so both are disabled and the user is told the cart
+            // is empty.
+            showEmptyCart();
             return;
         }
 
@@ -103,13 +106,31 @@
         // makes.
         cartAdapter.setItems(cartItems);
         bCheckout.setOnClickListener(new CheckoutFoodClickListener(this));
+
+        if (cartItems.isEmpty()) {
+            showEmptyCart();
+        }
     }
 
     /**
-     * Needs the adapter, which exists only when onCreate found a stored list.
+     * Needs the adapter, which exists only when onCreate found a stored list. Switches the screen
+     * to its empty state once the last item has left cartItems.
      */
     public final void refreshCart() {
         cartAdapter.setItems(cartItems);
+        if (cartItems.isEmpty()) {
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Disables select-all and checkout, which have nothing to act on, and tells the user the cart
+     * is empty. Leaves the checked state of select-all alone so its listener does not fire.
+     */
+    private void showEmptyCart() {
+        cbSelectAll.setEnabled(false);
+        bCheckout.setEnabled(false);
+        Toast.makeText(this, "Keranjang masih kosong", Toast.LENGTH_SHORT).show();
     }
 
     @Override
